The music queue request can already carry a continuation token, but the only public way to send a request always leaves it empty. So callers cannot ask for the next part of a queue they already started. Callers need a way to send a follow-up request that passes the token along.

The public `send` helper always builds a `MusicQueueRequest` with `QueueSource.USER` and three `Optional.empty()` values: session token, continuation token and data request. Further down, `createRequestBuilder` already handles a present continuation token. It casts the value to `ByteString`, sets bit 0x10 and stores it in `continuationToken`. The constructor is public, so a caller could build the request by hand. But then every caller would repeat the scope call, the `RequestOptions` and the `QueueResponse.DEFAULT_INSTANCE` prototype, and could put a wrong type into the untyped `Optional`. The cast would then fail only when the request is built.

I want a second static entry point that takes the token as a typed `ByteString`. It should sit next to `send` and share one private helper with it, so the scope call, options and response prototype live in a single place. `send` keeps its signature and behaviour by passing `Optional.empty()` to the helper. The new entry point passes `Optional.of(continuationToken)`. Taking `ByteString` in the signature, and not an `Object` or an `Optional`, makes the cast in `createRequestBuilder` safe for this path. I am not adding a source parameter or a session-token parameter, because nothing here suggests callers need them yet.

The continuation request still carries the playlist id and song ids. `validate` still reports an error when both are missing, and I leave that check alone. I don't know whether the server would accept a token-only request, so callers should send the same playlist or songs as the first request. A null token makes `Optional.of` throw at once, which is better than quietly sending a first-page request. The comment above the `send` body claims every request has no continuation token, so it has to be reworded. I also note the `ByteString` requirement next to the continuation block, as the session block already does.

For example, `send(scope, ctx, "PL1", [])` gives bit 2 and bit 0x20 set and bit 0x10 clear, the same as today. Calling `sendContinuation(scope, ctx, "PL1", [], token)` gives the same bits plus 0x10, with `continuationToken` equal to `token`. A test should check both bit patterns and that a null token throws.

@@ -45,9 +45,24 @@
    */
   public static com.google.common.util.concurrent.ListenableFuture send(RequestScope scope, RequestContext context, String playlistId,
       List songIds) {
-    // Always a USER-sourced queue with no session token, continuation token or data request.
+    return sendQueueRequest(scope, context, playlistId, songIds, Optional.empty());
+  }
+
+  /**
+   * Like send, but asks for the continuation of a queue: continuationToken is the token taken from
+   * an earlier QueueResponse. The same playlist id or song ids must still be given.
+   */
+  public static com.google.common.util.concurrent.ListenableFuture sendContinuation(RequestScope scope, RequestContext context,
+      String playlistId, List songIds, ByteString continuationToken) {
+    return sendQueueRequest(scope, context, playlistId, songIds, Optional.of(continuationToken));
+  }
+
+  private static com.google.common.util.concurrent.ListenableFuture sendQueueRequest(RequestScope scope, RequestContext context,
+      String playlistId, List songIds, Optional continuationToken) {
+    // Always a USER-sourced queue with no session token or data request; the continuation token
+    // is set only when sendContinuation gives one.
     return scope.send(new MusicQueueRequest(scope, context, playlistId, songIds, QueueSource.USER,
-        Optional.empty(), Optional.empty(), Optional.empty()), new RequestOptions(), QueueResponse.DEFAULT_INSTANCE);
+        Optional.empty(), continuationToken, Optional.empty()), new RequestOptions(), QueueResponse.DEFAULT_INSTANCE);
   }
 
   private static QueueRequestBuilder createRequestBuilder(
@@ -108,6 +123,7 @@
     if (optionalContinuationToken.isPresent()) {
       Object token = optionalContinuationToken.get();
       QueueRequestBuilder builder = continuationTokenSetter.builder;
+      // The Optional's value must be a ByteString; sendContinuation only ever passes one.
       builder.copyOnWrite();
       QueueRequest continuationRequest = (QueueRequest) builder.instance;
       continuationRequest.bits |= 0x10;
